When a flag's value is sent, or not sent, unexpectedly, nothing explains why. An expired cache looks the same whether no write time exists, the write time lies in the future, or the timeout has passed. A stored value that cannot be read, and configured tags that cannot be parsed, are both dropped silently.

Log these two failures as warnings, at most once per load. Make the cause of expiry, the cache refresh and the final answers available as debug output that is quiet by default. Every message should carry the flag key, and none may contain the collected or cached value. Decisions must stay the same.

This class answers several questions about one flag and packs the answers into ConsentFlags, but it leaves no trace of how it got them. Someone who investigates a value that is sent too often, or never, sees only the outcome. The two places where something actually goes wrong are also silent, because both catch blocks name the exception `_` and carry on with null.

The expiry check hides the most. It has a single `return false` inside two nested conditions, and every other path falls through to the same `return true`. Three different situations therefore share one result: `ts` is null, `now` is earlier than `ts`, or the age has reached the timeout. The middle case is a real one, because SystemClock.elapsedRealtime counts from boot, so after a restart a stored time can easily be larger than the current one. To log the cause, I need the three situations on separate paths, so I turn the nested condition into two early returns followed by the age comparison.

The comparison has to keep its exact boundary. With `ts` at 1000, `now` at 5000 and a timeout of 3000, the present lines test 4000 < 3000, which fails, and return true. The new lines compute an age of 4000, test 4000 >= 3000, and also return true, but the debug line now shows both the age and the timeout. With `ts` at 9000 and `now` at 5000, the present lines skip the outer block and return true. The new lines return true as well and say that the write time is later than now. An age exactly equal to the timeout counts as expired before and after.

For a cached value that cannot be read or deserialized, the present catch block removes the entry and continues with null. That recovery is fine and stays as it is, but it deserves a warning, since repeated failures would mean that the cache never helps. I log before calling removeValue, so the message appears even if the removal itself fails. I write only the exception's class name and leave out its message and stack trace. Parser exceptions often quote the text they choke on, and that text would be the stored value, which does not belong in the log.

The tags are a different matter. They are configuration, not collected data, so the warning can print the whole list and attach the exception, which should point to the offending label. The complication is where the parsing happens: it sits inside the lambda passed to `list.any`, so it runs again for each sensor type until one matches. If the tags contain one bad label and `list` holds three types that are not MagnetometerType, the present code parses and fails three times. A warning placed in that catch block would therefore appear three times for a single load.

I considered keeping the parsing there and remembering in a local variable whether the warning had already been given. That adds state only to hide repeated work. Moving the computation of `types` in front of the `any` call is simpler, and the warning then appears once per load. Nothing in that computation depends on `type`, so the result is the same as long as getFlag returns the same settings throughout one load, which is probably the case. One small difference remains: the tags are now read and parsed even when `list` is empty. In that case `shouldWait` is still false, but a broken label still gets its warning, which I consider useful.

The routine messages need more restraint than the warnings, since they would otherwise appear on every load. I put them behind Log.isLoggable at debug level through a small private helper. On Android a tag is loggable from info level upwards by default, so these lines stay quiet until someone raises the level for the tag CachedItem on a device. The helper takes a lambda, so the message text is not even built while the level is off. It also adds the key prefix, which saves repeating it in each message.

Just before the PendingRequest is returned, one debug line lists the four flags in the order in which ConsentFlags receives them. It also says whether a cached copy was present. That detail matters because a changed value with no cached copy is a different finding from a value that really differs from the last one. After saveToCache has written both entries, another line records the time used, which can later be compared with the `ts` that the expiry check reports.

I use android.util.Log directly, because the file already depends on the Android platform through SystemClock and nothing here suggests another logger. The cost is that plain JVM unit tests need a stub for Log, just as they already need one for SystemClock.

Tests should pin down first that the decisions do not move: a missing write time, a future one, and ages just below, equal to and above the timeout. For the warnings, a test should use a converter that throws an exception whose message contains the stored text, then check that the entry is removed, that exactly one warning appears, and that this text is not in it. Another should pass several sensor types together with an unparsable label and expect one warning and the MagnetometerType default.

@@ -7,6 +7,7 @@
 package com.alvotia.internal
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.TimeUnit
 
 internal class CachedItem<T>(
@@ -36,20 +37,29 @@
   fun isExpired(): Boolean {
     val ts = PreferenceStore.readLong(prefs.secondKey)
     val now = SystemClock.elapsedRealtime()
-    if (ts != null && now >= ts) {
-      val timeout = store.getFlag(key)?.timeoutMillis ?: TimeUnit.DAYS.toMillis(1)
-      if (now - ts < timeout) {
-        return false
-      }
+    if (ts == null) {
+      logDebug { "cache expired, no write time stored" }
+      return true
     }
-    return true
+    if (now < ts) {
+      // elapsedRealtime restarts at boot, so a stored time can be ahead of it.
+      logDebug { "cache expired, write time $ts ms is later than now, $now ms" }
+      return true
+    }
+    val timeout = store.getFlag(key)?.timeoutMillis ?: TimeUnit.DAYS.toMillis(1)
+    val age = now - ts
+    val expired = age >= timeout
+    logDebug { "cache age $age ms, timeout $timeout ms, expired=$expired" }
+    return expired
   }
 
   fun load(result: FieldSetter<T>, list: List<SensorType>): PendingRequest {
     val cached = try {
       PreferenceStore.readDecrypted(prefs.firstKey)?.let { converter.deserialize(it) }
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
       // A stored value that fails to read or deserialize is deleted and then treated as absent.
+      // Only the exception class is logged, since its message may quote the stored value.
+      Log.w(TAG, "$key: dropping unreadable cached value, ${e.javaClass.name}")
       PreferenceStore.removeValue(prefs.firstKey)
       null
     }
@@ -61,25 +71,30 @@
     val expired = isExpired()
     val enabled = isEnabled()
 
-    val shouldWait = list.any { type ->
-      val defaultList = listOf(SensorType.MagnetometerType)
-      val tags = store.getFlag(key)?.tags
-      // One unparsable label discards the whole configured list.
-      val types =
-        tags?.let { labels ->
-          try {
-            labels.map { label -> SensorType.SensorTypeParser.fromLabel(label) }
-          } catch (_: Throwable) {
-            null
-          }
-        } ?: defaultList
-      types.contains(type)
-    }
+    val defaultList = listOf(SensorType.MagnetometerType)
+    val tags = store.getFlag(key)?.tags
+    // One unparsable label discards the whole configured list.
+    val types =
+      tags?.let { labels ->
+        try {
+          labels.map { label -> SensorType.SensorTypeParser.fromLabel(label) }
+        } catch (e: Throwable) {
+          Log.w(TAG, "$key: cannot parse tags $labels, using the default sensor type", e)
+          null
+        }
+      } ?: defaultList
+    val shouldWait = list.any { type -> types.contains(type) }
 
     fun saveToCache() {
       val now = SystemClock.elapsedRealtime()
       PreferenceStore.writeValue(prefs.secondKey, now)
       PreferenceStore.writeValue(prefs.firstKey, newValue)
+      logDebug { "cache written at $now ms" }
+    }
+
+    logDebug {
+      "changed=$valid, expired=$expired, enabled=$enabled, shouldWait=$shouldWait, " +
+        "cached copy present=${cached != null}"
     }
 
     // The checks in order: value changed, cache expired, enabled, waits for a sensor type.
@@ -90,4 +105,15 @@
       configure = ResultForwarder(result),
     )
   }
+
+  /** Logs only when debug output is switched on for [TAG]. Messages must not contain the value. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$key: ${message()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "CachedItem"
+  }
 }
